Screens that watch the network can show the wrong first-load state. If the offline page is up and the user leaves to switch Wi-Fi on, coming back does nothing, because the reconnect happened while the screen was not listening. Ping results also arrive late: one started before a disconnect, a pause or a newer connect event is still acted on. An offline first-load page should recover on return once a network is available. Only the latest check should reach onNetworkChange, never while paused; a check cut short by a pause should be settled on resume.

The class reacts to the network in two steps. A connect event lands in onNetConnected, which starts a ping and hands the answer to onNetworkChange later. A disconnect lands in onNetDisconnected, which switches to the DISCONNECT page at once if isFirstLoading is set and then reports false. The observer that delivers both events is registered in onResume and removed in onPause. The trouble comes from the gap between those steps and from the time spent paused.

The first hole is the paused period. Suppose the page is on DISCONNECT and the user opens the system settings to turn Wi-Fi on. That pauses the activity, so unRegisterObserver runs before the network returns, and the connect event finds no observer here. On return, onResume only registers the observer again. Unless the receiver replays its last state on registration, which still has to be checked, nothing tells the page that it is online, and it stays offline until some later network change. The most natural way to get back online is exactly the one that is missed.

The second hole is the ping callback. It calls onNetworkChange(result, networkType) unconditionally, whatever happened since the ping began. Take a connect event on Wi-Fi, then a disconnect before the ping answers, then an answer of true. Today onNetDisconnected shows DISCONNECT and reports false, and afterwards the old callback reports true, so the last word is that the network is available when it is gone. onNetworkChange probably restarts the first load on that, so the user would see a loading page with no connection behind it.

The same callback also fires twice when two connect events come close together, for instance Wi-Fi followed by mobile data, and it can fire after onPause, when the activity has already stopped observing. Reporting each answer separately probably means loading the same data twice. An answer after the pause can reach an activity that is on its way out.

I want each check to know whether it is still the current one. A counter does that: onNetConnected increments it and the callback captures the value, and an answer whose number no longer matches is dropped. onNetDisconnected and onPause increment the same counter, so they invalidate whatever is outstanding. A plain isFinishing or resumed test in the callback would cover the pause but not a disconnect or a second connect, since the activity is in the foreground in both. Comparing network types would not do either, because a Wi-Fi connection can drop and return with the same type.

Dropping an answer at pause creates a debt, though. A ping that is running when a dialog or permission prompt pauses the activity would be lost for good, and a subclass that listens through onNetworkChange would never hear the outcome. So I also remember that a check is unanswered. The flag is set when the ping starts and cleared by a current answer or by a disconnect, while onPause deliberately leaves it alone. onResume can then see that something still has to be settled.

On resume, the recheck acts in two cases only: an unanswered check, or a first-load page that has a loading view and sits on DISCONNECT. If getNetworkType reports a network, it goes through onNetConnected, so the ping still decides and no second path to availability appears. If there is no network and a check was pending, it goes through onNetDisconnected, so the loss is reported. If the page is already offline and there is still no network, it does nothing. In the Wi-Fi example, the old onResume leaves DISCONNECT in place, while the new one starts a ping and reports true when it succeeds.

In the stale example, the connect takes number 1, the disconnect moves the counter to 2, and the answer for 1 is ignored, so false remains the last report. With Wi-Fi then mobile data, the numbers are 1 and 2 and only the mobile answer is reported. Should the receiver replay its state on registration after all, the recheck simply starts a newer ping and the earlier answer is discarded, so there is still one report.

The recheck sits inside the existing isObserveNetwork guard, after the observer is registered. Screens that answer false there keep today's behaviour and do not begin reacting to the network. LoginAct overrides onResume as well as isObserveNetwork, and since Android insists on the super call, it gets the recheck without changes. The counter needs no locking as long as the ping answer comes back on the main thread, which is probably the case given that pages are switched from it, but it is worth confirming.

Tests should hold the ping callback and release it by hand. They should pin that an answer released after a disconnect, after a pause or after a newer connect never reaches onNetworkChange; that a pause during a ping leads to a fresh ping on resume when a network is present and to a false report when none is; that an offline first-load page pings again on resume once a network is back; and that resuming after the first load has finished, with no check pending, starts no ping.

@@ -4,7 +4,9 @@
  * offline page. While isFirstLoading is set, network callbacks and firstLoadingComplete call
  * changeXPage, which stores the state in currentXPage and shows the matching XLoadingView page; a
  * successful non-empty load clears the flag and ends that handling. The network receiver lives
- * from onCreate to onDestroy, and the observer only from onResume to onPause.
+ * from onCreate to onDestroy, and the observer only from onResume to onPause. A ping result counts
+ * only while its check is the latest one and the page has not been paused since; onResume checks
+ * again when a ping was cut short or the first-load page is still offline.
  */
 package com.belrorel.tinyscope.mvp.base;
 
@@ -41,6 +43,16 @@
      * 当前页面状态
      */
     private XPage currentXPage;
+
+    /**
+     * 网络检测序号，用于丢弃过期的ping结果
+     */
+    private int netCheckSerial;
+
+    /**
+     * 是否有尚未得到结果的网络检测
+     */
+    private boolean netCheckPending;
 
 
     @Override
@@ -75,6 +87,7 @@
         if (isObserveNetwork()) {
             //注册网络监听观察者
             NetStateChangeReceiver.registerObserver(this);
+            recheckNetwork();
         }
     }
 
@@ -85,6 +98,9 @@
         if (isObserveNetwork()) {
             //注销网络监听观察者
             NetStateChangeReceiver.unRegisterObserver(this);
+            // Outdates a running ping. netCheckPending is kept, so onResume knows that the check
+            // still has to be settled.
+            netCheckSerial++;
         }
     }
 
@@ -100,20 +116,49 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         // A connect event is checked with a ping, and the ping result rather than the event is
-        // passed on as availability.
+        // passed on as availability. A result is dropped once a newer event or a pause has moved
+        // the serial on.
+        final int serial = ++netCheckSerial;
+        netCheckPending = true;
         NetworkUtil.ping(this, result -> {
+            if (serial != netCheckSerial) {
+                return;
+            }
+            netCheckPending = false;
             onNetworkChange(result, networkType);
         });
     }
 
     @Override
     public void onNetDisconnected() {
+        // The loss settles any running check, whose result must not be reported after it.
+        netCheckSerial++;
+        netCheckPending = false;
         // The page is switched here, and false still goes through onNetworkChange afterwards so
         // subclasses overriding it hear of the loss.
         if (isFirstLoading) {
             changeXPage(XPage.DISCONNECT);
         }
         onNetworkChange(false, NetworkType.NETWORK_NO);
+    }
+
+    /**
+     * 恢复页面时补上暂停期间错过的网络变化
+     */
+    private void recheckNetwork() {
+        // An offline first-load page waits for a reconnect, which may have come while no observer
+        // was registered.
+        boolean waitingOffline = isFirstLoading && xLoadingView != null
+                && currentXPage == XPage.DISCONNECT;
+        if (!netCheckPending && !waitingOffline) {
+            return;
+        }
+        NetworkType networkType = getNetworkType();
+        if (networkType != NetworkType.NETWORK_NO) {
+            onNetConnected(networkType);
+        } else if (netCheckPending) {
+            onNetDisconnected();
+        }
     }
 
     /**
